The layout listener that prepares the fragment's telop show/hide layouts builds its four ConstraintSets with the same steps written out four times: create a set, clone a layout, constrain one view's height, store the set. It also reads the measured header height through the fragment binding twice. The repetition makes it easy for one set to drift from the others in a later change. Please restructure this so each set is declared in one line that states its source layout, target view and height. The stored sets and the one-shot behaviour must stay exactly as they are.

Inside `onGlobalLayout` the listener builds four `ConstraintSet` objects, and each one follows the same four-statement recipe. It creates a new set, calls `clone` on either `headerArea` or `rootLayout`, calls `constrainHeight` on one view id, and assigns the set to a field on the fragment. `logSet` and `headerSet` both clone `headerArea` and size `R.id.current_telop_area`, to `telopOffset` and to 0. `telopSet` and `rootSet` both clone `rootLayout` and size `R.id.header_area`, to the measured header height plus `telopOffset` and to that height alone. Apart from the fragment field each set is stored in, the only things that differ between the four blocks are the source layout, the view id and the height. That is the part a reader needs to check, and it is buried in boilerplate.

The header height expression is also written out twice in full: `BroadcastingFragment.getBinding(fragment).headerArea.getHeight()`. This expression is the base of the telop/root pair, and the whole point of that pair is that one set is exactly `telopOffset` taller than the other. Having two copies means the relationship rests on two calls agreeing. A future change to one call, such as reading a different view, would silently break the pairing.

My plan is a small private static helper that takes the layout to clone, the view id and the height, and returns the configured set. Each field assignment then becomes one line. The header height is read once into a local `headerHeight`, and the telop set uses `headerHeight + telopOffset` while the root set uses `headerHeight`. The helper is static because it needs nothing from the listener's state. The fields stay assigned directly in `onGlobalLayout`, in the same order as today: `logConstraints`, `headerConstraints`, `telopConstraints`, `rootConstraints`.

I considered two alternatives. One is a helper that takes the fragment and writes the field itself, but the four targets are distinct fields, so that would need a setter callback for no gain. The other is cloning one set and copying it for the second of each pair. `ConstraintSet` can clone another set, but building each set straight from the live layout keeps today's semantics of "start from the on-screen state". That is what the existing comment promises, so I keep cloning from the layout in every case. The clone comment moves onto the helper, where it now describes all four sets in one place.

The measured-height comment stays next to the local that reads the height. It remains accurate: the value is 0 before layout, and a 120 px header with `telopOffset` 48 still yields a 168 px header area for `telopConstraints` and 120 px for `rootConstraints`. For the header-area pair with `telopOffset` 48, `logConstraints` still gives `current_telop_area` a height of 48 and `headerConstraints` gives it 0. Under the present lines the same inputs give the same four values, so the example holds in both versions.

There is one subtle point about reading the height once instead of twice. Between the two existing reads nothing triggers a layout pass. Cloning and constraining a detached `ConstraintSet` does not touch the views, so both reads return the same number. A single read is therefore behaviourally identical, not merely close. The `removeOnGlobalLayoutListener(this)` call and the comment explaining why the listener must be one-shot are unaffected. The transition setup above is also untouched.

No caller-facing names change. The constructor and the public fields `fragment`, `headerArea`, `rootLayout` and `telopOffset` stay as they are. The fragment still registers the listener on `headerArea` with `telopAreaHeight` and its root layout. The fragment fields it fills receive sets with the same constraints as before. The new helper is private, so nothing outside can start depending on it.

A test for this would attach the listener to a laid-out pair of constraint layouts with a known header height. After one global layout pass it would assert the four fragment fields: the log set gives `current_telop_area` a height of `telopOffset`, the header set gives it 0, and the telop and root sets give `header_area` the measured height plus and without the offset. It would then trigger a second layout and check that the fields are not rebuilt. That confirms the listener still removes itself, so the offset is never added twice.

@@ -42,34 +42,30 @@
         transition.setDuration(400L);
         fragment.boundsTransition = transition;
 
-        ConstraintSet logSet = new ConstraintSet();
-        // clone copies the constraints the layout's children currently have, so each set starts
-        // from the on-screen state and differs only in the height set next.
-        logSet.clone(headerArea);
-        logSet.constrainHeight(R.id.current_telop_area, telopOffset);
-        fragment.logConstraints = logSet;
+        fragment.logConstraints = sizedClone(headerArea, R.id.current_telop_area, telopOffset);
+        fragment.headerConstraints = sizedClone(headerArea, R.id.current_telop_area, 0);
 
-        ConstraintSet headerSet = new ConstraintSet();
-        headerSet.clone(headerArea);
-        headerSet.constrainHeight(R.id.current_telop_area, 0);
-        fragment.headerConstraints = headerSet;
-
-        ConstraintSet telopSet = new ConstraintSet();
-        telopSet.clone(rootLayout);
         // This uses the measured header height, which is 0 before layout. For example, a 120 px
-        // header with telopOffset 48 gives this set a 168 px header area.
-        telopSet.constrainHeight(R.id.header_area,
-                BroadcastingFragment.getBinding(fragment).headerArea.getHeight() + telopOffset);
-        fragment.telopConstraints = telopSet;
-
-        ConstraintSet rootSet = new ConstraintSet();
-        rootSet.clone(rootLayout);
-        rootSet.constrainHeight(R.id.header_area, BroadcastingFragment.getBinding(fragment).headerArea.getHeight());
-        fragment.rootConstraints = rootSet;
+        // header with telopOffset 48 gives the telop set a 168 px header area and the root set 120 px.
+        int headerHeight = BroadcastingFragment.getBinding(fragment).headerArea.getHeight();
+        fragment.telopConstraints = sizedClone(rootLayout, R.id.header_area, headerHeight + telopOffset);
+        fragment.rootConstraints = sizedClone(rootLayout, R.id.header_area, headerHeight);
 
         // Removing the listener makes this one-shot. If it stayed registered, a later layout after
         // the telop set is applied would read a header height that already includes telopOffset
         // and add it a second time.
         headerArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Builds a set from the given layout with one view's height replaced.
+     */
+    private static ConstraintSet sizedClone(ConstraintLayout source, int viewId, int height) {
+        ConstraintSet set = new ConstraintSet();
+        // clone copies the constraints the layout's children currently have, so each set starts
+        // from the on-screen state and differs only in the height set next.
+        set.clone(source);
+        set.constrainHeight(viewId, height);
+        return set;
+    }
 }
